The activity service repeats itself. The two paged lists, for activities still to end and for those already ended, carry the same search, ordering, counting and paging steps and differ only in the end-time test. The changes of status, sign-up opening, roll flag and top flag each rebuild the same update by id, and the top flag does so twice. Any adjustment has to be made in every copy, and a missed one makes the lists or updates drift apart. Each rule should live in one place, with results, totals, return values and exceptions unchanged for callers.

I start with what the two list methods do today. getToHoldListByUniqueId begins its HQL with endTime >= now(), and getPastListByUniqueId begins with endTime < now(). From there the past-list body adds an optional four-column search, an order by createTime, a count that fills both totals on dTables, and a paged fetch. Its own comment says that search, ordering, counting and paging are identical to the other method, so the duplication is acknowledged in the code but only held together by that sentence.

The single-column changes have the same shape on a smaller scale. updateActivitiesStatus, updateActivitiesOpenSign and updateActivitiesIsRoll each write out an update of smoa_activities with one column and an id, build a parameter list, add the value and then the id, and call execSql. Only the column name and the value vary. updateActTopStatus does this twice inside one method, once per branch, and the two branches differ in nothing but the literal 1 or 0 that they bind.

The cost is mostly in what a later change looks like. If someone adds a fifth searchable column to the past list and forgets the other, the same search term behaves differently on two screens that should match. The updates carry a subtler rule: parameters are bound by position, so the value has to go in before the id. Today that rule is explained in updateActivitiesStatus only, while the other copies have to get it right without the reminder.

For the lists I keep the body of getToHoldListByUniqueId as the shared one and give it a private signature, listByEndTime, which takes the end-time condition and the DataTables object. The two public methods then each become a single call that passes their condition. The comment about the boundary stays with the to-hold method, because that is where the choice between >= and < is now made.

I pass the whole condition, such as "endTime >= now()", and not a boolean like past or not past. A boolean would put a branch back into the shared method and make the call sites harder to read. Passing only the operator would also work, but then the reader has to put the sentence together from two places. With the full condition, each public method states exactly which activities it selects.

The assembled HQL has to stay the same text. The shared method appends " from SmoaActivities where ", then the condition, then one space. For the to-hold list that gives " from SmoaActivities where endTime >= now() ", which is character for character what is appended now, and the past list works out the same way with endTime < now(). The later fragments in the past-list body start with their own space, except the sort direction, which follows the space that ends " order by createTime ", so nothing can run together.

A concrete past-list request shows this. Take a search term of ab and a sort direction of ASC. Under the present lines the query filters on endTime < now(), adds the parenthesised group of title, brief, holdUnit and keyword, binds %ab% four times, and orders by createTime asc because the comparison ignores case. Under the new lines getPastListByUniqueId hands "endTime < now()" to listByEndTime, which should produce the same string and the same four parameters, then count and page over them.

That equality depends on the remainder of the to-hold body matching the past-list body. The existing comment claims it does, but I still have to compare the two line by line before folding them, since a comment is not proof. The points that matter are the closing parenthesis of the search group, the fallback to descending order when no direction is given, and the order in which the totals are set before the page is fetched.

For the updates I add a private updateColumn that takes the id, the column name and the value. It builds the statement, binds the value first and the id second, and runs it through the same execSql call. The note about positional binding moves there, so it now covers every caller. The column name is joined into the SQL text, because a placeholder cannot stand for a column. Each call passes a fixed literal written in this class, and the helper's comment says that this must remain so.

I consider having the helper accept complete SQL strings instead. That would keep each statement searchable as a whole, but it would leave the table name and the where clause repeated in every method, which is most of what I want to be rid of. I also leave the public methods in place and do not offer one general method to callers: their names say what is being changed, and other code probably reaches them through the service interface.

updateActTopStatus needs slightly more care, because it flips the flag it receives and reports whether it did anything. I reduce it to one condition, isTop == 0 || isTop == 1, with the opposite value passed to updateColumn and 1 returned, and a plain return of 0 otherwise. The comment above it, which describes the flip, the ignored values and the null case, stays accurate.

With an id of 7 and isTop of 0, the present lines bind 1 and then 7 and return 1; the new lines compute 1 from the conditional, bind the same pair and return 1. With isTop of 1 the bound value is 0 in both. With isTop of 2, neither version issues an update and both return 0. A null isTop still throws, since the first comparison with 0 unboxes it before anything reaches the database.

One small textual difference remains. The top-flag statement has no leading space today, while the other three do, and going through updateColumn gives it one. That whitespace has no meaning in SQL and no caller can observe it. Types are unaffected as well: status, openSign and isRoll are Integer already, and the flipped flag is an int that boxes to Integer just as the literals 1 and 0 do when they are added to the list now.

A test should pin down the text and the parameters, because that is where a slip would hide. With a mocked DAO I would check that each of the four update methods sends its own column name with the value ahead of the id, and that updateActTopStatus sends nothing for 2. For the lists I would run both methods with a search term and without one, and assert that the HQL differs only in the end-time condition, that the count query is the page query prefixed with select count(*), and that both totals on dTables receive the count.

@@ -47,13 +47,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateActivitiesStatus(Integer id, Integer status) {
-		String sql = " update smoa_activities set status = ? where id = ? ";
-		List<Object> params = new ArrayList<Object>();
-	    // Parameters are bound by position, so status must be added before id to match the order
-	    // of the two placeholders.
-	    params.add(status);
-	    params.add(id);
-	    this.baseDaoImpl.execSql(sql, params);  
+		updateColumn(id, "status", status);
 	}
 	
 	/**
@@ -66,11 +60,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateActivitiesOpenSign(Integer id, Integer openSign) {
-		String sql = " update smoa_activities set open_sign = ? where id = ? ";
-		List<Object> params = new ArrayList<Object>();
-	    params.add(openSign);
-	    params.add(id);
-	    this.baseDaoImpl.execSql(sql, params);  
+		updateColumn(id, "open_sign", openSign);
 	}
 	
 	/**
@@ -98,11 +88,22 @@
 	 */
 	@Override
 	public List<SmoaActivities> getToHoldListByUniqueId(DataTables dTables) {
-		StringBuffer hsql = new StringBuffer();
-		List<Object> params = new ArrayList<Object>();
 		// Keeps activities whose end time has not passed, including one ending exactly now;
 		// getPastListByUniqueId uses the strict opposite test, so the two lists never overlap.
-		hsql.append(" from SmoaActivities where endTime >= now() ");
+		return listByEndTime("endTime >= now()", dTables);
+	}
+	
+	/**
+	 * 
+	* @Description 按结束时间条件分页查找活动，搜索、排序、总数和分页在此统一处理
+	* @param endTimeCondition 结束时间的HQL条件
+	* @param dTables
+	* @return List<SmoaActivities>
+	 */
+	private List<SmoaActivities> listByEndTime(String endTimeCondition, DataTables dTables) {
+		StringBuffer hsql = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+		hsql.append(" from SmoaActivities where ").append(endTimeCondition).append(" ");
 		
 		//判断是否有搜索条件
 		if (StringUtils.hasLength(dTables.getSSearch())){
@@ -150,38 +151,8 @@
 	 */
 	@Override
 	public List<SmoaActivities> getPastListByUniqueId(DataTables dTables) {
-		StringBuffer hsql = new StringBuffer();
-		List<Object> params = new ArrayList<Object>();
-		// Same as getToHoldListByUniqueId with the end-time test reversed; search, ordering,
-		// counting and paging are identical.
-		hsql.append(" from SmoaActivities where endTime < now() ");
-		
-		//判断是否有搜索条件
-		if (StringUtils.hasLength(dTables.getSSearch())){
-			//活动主题,简介,主办单位,关键字
-			hsql.append(" and (title like ? ");
-			params.add("%" + dTables.getSSearch() + "%");
-			hsql.append(" or brief like ? ");
-			params.add("%" + dTables.getSSearch() + "%");
-			hsql.append(" or holdUnit like ? ");
-			params.add("%" + dTables.getSSearch() + "%");
-			hsql.append(" or keyword like ?) ");
-			params.add("%" + dTables.getSSearch() + "%");
-		}
-		
-		if (StringUtils.hasLength(dTables.getSSortDir_0())){
-			// 需要排序
-			hsql.append(" order by createTime ");
-			hsql.append("asc".equalsIgnoreCase(dTables.getSSortDir_0()) ? "asc" : "desc");
-		}else{
-			// 默认排序
-			hsql.append(" order by createTime desc");
-		}
-		
-		//获取总数量
-		dTables.setITotalRecords(((Long) baseDaoImpl.getSingleByHsql(" select count(*) " + hsql.toString(), params)).intValue());
-		dTables.setITotalDisplayRecords(dTables.getITotalRecords());
-		return baseDaoImpl.listByHql(hsql.toString(), params, dTables.getIDisplayStart(), dTables.getIDisplayLength());
+		// The end-time test of getToHoldListByUniqueId reversed.
+		return listByEndTime("endTime < now()", dTables);
 	}
 	
 	/**
@@ -257,24 +228,12 @@
 		// The isTop argument is the current flag, and the method flips it for this id only. Passing
 		// 0 sets is_top to 1 and passing 1 sets it to 0. Any other value changes nothing and
 		// returns 0. A null isTop throws on unboxing.
-		if(isTop == 0){
-			List<Object> params = new ArrayList<Object>();
-			String sql = "update smoa_activities set is_top = ? where id = ? ";
-			params.add(1);
-			params.add(id);
-			this.baseDaoImpl.execSql(sql, params);
+		if(isTop == 0 || isTop == 1){
+			updateColumn(id, "is_top", isTop == 0 ? 1 : 0);
 			// Returns 1 whenever an update is issued, whether or not a row with this id exists.
 			return 1;
-		}else if(isTop == 1){
-			List<Object> params = new ArrayList<Object>();
-			String sql = "update smoa_activities set is_top = ? where id = ? ";
-			params.add(0);
-			params.add(id);
-			this.baseDaoImpl.execSql(sql, params);
-			return 1;
-		}else{
-			return 0;
-		}
+		}
+		return 0;
 	}
   
 	/**
@@ -299,9 +258,23 @@
 	 */
 	@Override
 	public void updateActivitiesIsRoll(Integer id, Integer isRoll) {
-		String sql = " update smoa_activities set is_roll = ? where id = ? ";
-		List<Object> params = new ArrayList<Object>();
-	    params.add(isRoll);
+		updateColumn(id, "is_roll", isRoll);
+	}
+
+	/**
+	 * 
+	 * @Description:根据业务id修改smoa_activities的单个字段
+	 * @param id 业务id
+	 * @param column 字段名，直接拼接进SQL，只能传本类中写死的字段名
+	 * @param value 字段值
+	 *	@return void
+	 */
+	private void updateColumn(Integer id, String column, Integer value) {
+		String sql = " update smoa_activities set " + column + " = ? where id = ? ";
+		List<Object> params = new ArrayList<Object>();
+	    // Parameters are bound by position, so value must be added before id to match the order
+	    // of the two placeholders.
+	    params.add(value);
 	    params.add(id);
 	    this.baseDaoImpl.execSql(sql, params);
 	}
